The create-user tests check a saved account only after the country has been switched. Nothing covers a retailer who keeps the country that is already selected, although that is the simplest way through the form. The empty first name case also ends once the error shows, so nothing proves that the retailer can fill in the name and carry on. Please cover both paths, with the same checks on the saved account as today: its type, full phone number and store. The tests should also be able to create accounts under different email addresses.

The form has two outcomes under test today. In the first, the country is switched to IQ +964, `fill("Nadim")` submits the form, and the new account is logged in and read back. In the second, `fill("")` leaves the first name empty, the layout shows an error, and no toast appears. Both are useful, but they leave two ordinary paths open: submitting with the country that is already selected, and recovering from the validation error.

The first gap matters because the initial country and a picked country probably reach the request by different routes. A pick goes through the chooser's click handling, while the initial value is set when the screen loads its countries. The screen could display LB +961 and still submit an empty or wrong prefix, and the present success test would pass, since it always picks a row first. `setUp` waits for the text LB +961, but that only proves what is displayed, not what is saved.

The second gap is about what happens after the error. The empty-name test stops at `assertNull(ShadowToast.getLatestToast())`. If the screen kept a stale failure flag, or left the next button disabled after a failed validation, a retailer would be stuck on the form and this test would still be green. Typing the missing name and tapping next again is the direct way to pin that down.

Both new cases need the same ending as the existing success test: wait for the toast, log in through `screen.service`, then check the type, the phone number and the store. Copying that block twice would let the copies drift apart, so I move it into a helper, `assertOperatorCanLogIn`, which takes the email and the expected full phone number. Those are the only two values that differ between the cases. The password, the `RETAILER_OPERATOR` type and store 1 are the same for each account, so they stay inside the helper, and no existing check is lost.

`fill` currently hardcodes new.operator@example.com, and the expected toast hardcodes the same address. I give `fill` an `email` parameter that defaults to this address, so the existing calls with only a first name still compile and type the same values. The case with the unchanged country uses its own address, lb.operator@example.com. That also sharpens the toast check, because the message now has to name whatever was typed and cannot match one fixed string. I leave the last name, phone and password fixed, since no case needs to vary them.

With concrete values, the existing success test picks row 1, types 70123456 and expects +96470123456, and it expects exactly the same afterwards. The new case does not touch the chooser, types the same 70123456 and expects +96170123456. If the prefix of the initial country were dropped on submit, the saved number would be something like 70123456 and the comparison would fail. Under the present lines no assertion ever sees a +961 number, so that fault would go unnoticed.

For the recovery case, `fill("")` types everything except the first name and taps next. I assert again that there is no toast at that point, so that the later success message can be attributed to the second tap. Then the test types only the first name and taps next directly, without calling `fill` a second time. This is deliberate: calling `fill` again would retype every field and hide a form that clears its other inputs on a failed validation. The expected account is new.operator@example.com with +96170123456, which also shows that the phone, email and country survived the first attempt.

I considered adding empty-field cases for the last name, phone, email and password too. They would rest on layout ids and validation rules that these tests do not use yet, so each would have to be checked against the screen first. I also do not assert that the first-name error disappears as soon as the name is typed. Whether it clears while typing or only on the next tap is a choice for the screen, and what matters to the retailer is that the form goes through.

One assumption remains to be checked: the tests probably start from clean server data each time, as both the existing success test and the recovery case create new.operator@example.com. The comment at the top also needs mending, because it says that the email is always the same and speaks of a single success test and a single empty-name test.

@@ -1,9 +1,10 @@
 /*
  * Reaches the create-user form as a retailer through the newer main screen's drawer. The fill
- * helper fills the form and taps next, always with the same last name, phone, email and password.
- * The success test first switches the country to the chooser's second entry, then logs the new
- * account in through the screen's service to read back its type, full phone number and store. The
- * empty-name test shows that validation stops the form before any request is sent.
+ * helper fills the form and taps next, always with the same last name, phone and password. One
+ * success test switches the country to the chooser's second entry, another keeps the country shown
+ * first; both log the new account in through the screen's service to read back its type, full phone
+ * number and store. The empty-name tests show that validation stops the form before any request is
+ * sent, and that the same form goes through once the name is typed.
  */
 package com.belnotia.totersmerchant.ui.createUser
 
@@ -39,13 +40,26 @@
         AppDriver.waitForText(screen, "LB +961")
     }
 
-    private fun fill(firstName: String) {
+    private fun fill(firstName: String, email: String = "new.operator@example.com") {
         AppDriver.type(screen, R.id.input_first_name, firstName)
         AppDriver.type(screen, R.id.input_last_name, "Tannous")
         AppDriver.type(screen, R.id.input_phone_number, "70123456")
-        AppDriver.type(screen, R.id.input_email, "new.operator@example.com")
+        AppDriver.type(screen, R.id.input_email, email)
         AppDriver.type(screen, R.id.input_password, "opsecret")
         AppDriver.click(screen, R.id.btn_next)
+    }
+
+    private fun assertOperatorCanLogIn(email: String, fullPhoneNumber: String) {
+        AppDriver.waitUntil("the success message") {
+            ShadowToast.getTextOfLatestToast() == "User $email created successfully"
+        }
+        // The new account is checked by logging it in through the screen's service and blocking
+        // until the answer arrives.
+        val user = screen.service.loginUser(email, "opsecret").blockingGet().data.user
+        assertEquals(UserType.RETAILER_OPERATOR, user.type)
+        assertEquals(fullPhoneNumber, user.phoneNumber)
+        // The operator's first retailer entry points at store 1.
+        assertEquals(1, user.retailerInfo!![0].store!!.id)
     }
 
     @Test
@@ -56,16 +70,14 @@
         // 70123456.
         AppDriver.waitForText(screen, "IQ +964")
         fill("Nadim")
-        AppDriver.waitUntil("the success message") {
-            ShadowToast.getTextOfLatestToast() == "User new.operator@example.com created successfully"
-        }
-        // The new account is checked by logging it in through the screen's service and blocking
-        // until the answer arrives.
-        val user = screen.service.loginUser("new.operator@example.com", "opsecret").blockingGet().data.user
-        assertEquals(UserType.RETAILER_OPERATOR, user.type)
-        assertEquals("+96470123456", user.phoneNumber)
-        // The operator's first retailer entry points at store 1.
-        assertEquals(1, user.retailerInfo!![0].store!!.id)
+        assertOperatorCanLogIn("new.operator@example.com", "+96470123456")
+    }
+
+    @Test
+    fun countryShownFirstIsSavedWhenNoneIsChosen() {
+        // The chooser is never opened, so the number must carry the prefix of LB +961.
+        fill("Rana", email = "lb.operator@example.com")
+        assertOperatorCanLogIn("lb.operator@example.com", "+96170123456")
     }
 
     @Test
@@ -75,4 +87,15 @@
         // With no toast at all, no success or error came back, so nothing was sent.
         assertNull(ShadowToast.getLatestToast())
     }
+
+    @Test
+    fun typingTheMissingFirstNameLetsTheSameFormThrough() {
+        fill("")
+        // Nothing came back from the first tap, so the success message belongs to the second.
+        assertNull(ShadowToast.getLatestToast())
+        // Only the name is typed; the other fields must still hold what was entered before.
+        AppDriver.type(screen, R.id.input_first_name, "Nadim")
+        AppDriver.click(screen, R.id.btn_next)
+        assertOperatorCanLogIn("new.operator@example.com", "+96170123456")
+    }
 }
